ContentWrapper accepts any pair of objects for any variant. If a caller passes the wrong kinds of objects for the variant it picks, nothing complains until the composable is recomposed. That failure is a bare ClassCastException inside invoke, far from the code that made the mistake. Construction should instead reject objects that do not fit the chosen variant, with a message naming the variant and the expected type. Everything that is valid today must keep working.

Today the three constructors only store the five fields. All type knowledge sits in invoke, where `$hasVariant1` and `$options` are cast to whatever the selected target needs. For example, variant 2 casts both to String, variant 6 casts to BankData and Function1, and anything outside 0 to 6 casts to AgreeCheckBoxUiData and Function0. The comment above the switch admits that a mismatch surfaces only there. Because invoke runs inside a recompose scope, the stack trace points at the composer, not at whoever built the wrapper with the wrong variant number or argument order. With three constructors that take the same values in different orders, a swapped argument is an easy mistake to make.

I want the check where the mistake happens: at construction. I use two parallel tables of expected classes, one for the first captured object and one for the second, indexed by variant. Any value outside 0 to 6 maps to the last slot, which mirrors the `default` branch. One small method compares both fields against their table entries and throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I considered repeating a switch that mirrors invoke, but the tables keep the type list compact and easy to compare with the casts case by case.

So that the check lives in one place, the second and third constructors delegate to the first with `this(...)`. Only the first constructor then calls the check. Overload resolution is unambiguous. In the boolean-first constructor the arguments are (Object, Object, boolean, int, int), which fits only the first constructor. The Function1 constructor passes its callback as an Object. The fields end up identical, so the Javadoc on those constructors stays true. I also rewrite the comment in invoke, because a mismatch is no longer found only there.

The important edge case is null. A Java cast accepts null, so a caller that captures null today, perhaps for an optional String in `QrCodeSection`, must not start failing. The check therefore skips nulls and otherwise uses `isInstance`, which matches exactly what the cast would accept. Subclasses such as an Activity for the Context slot, and Kotlin lambdas for the Function slots, still pass. The one behaviour that changes on purpose is that a wrongly typed wrapper that was built but never invoked now fails early. The wrapper is probably always handed to a restart group and invoked, so this only moves an existing failure. The Kotlin card-option code builds one of these for its checkbox, presumably with matching types, and it keeps working.

Examples: `new ContentWrapper("id", someFunction0, true, 0, 2)` constructs fine today and later throws ClassCastException at `(String) this.$options`. With the check it throws at construction with "ContentWrapper variant 2 expects the second captured argument to be java.lang.String but got …" followed by the lambda's class name. Variant 9 with an AgreeCheckBoxUiData and a Function0 maps to the last slot and passes as before. A test should cover every variant with matching types, one mismatch per slot, null in each slot, and a negative variant.

@@ -59,6 +59,7 @@
         this.$options = second;
         this.$reRegHasPin = flag;
         this.$hasVariant4 = changed;
+        checkCaptured();
     }
 
     /**
@@ -66,30 +67,45 @@
      * typed as Function1.
      */
     public ContentWrapper(Object first, boolean flag, Function1 onChange, int changed, int variant) {
-        this.$switch_field = variant;
-        this.$hasVariant1 = first;
-        this.$reRegHasPin = flag;
-        this.$options = onChange;
-        this.$hasVariant4 = changed;
+        this(first, (Object) onChange, flag, changed, variant);
     }
 
     /**
      * Boolean-first order, and the fields end up the same as with the other constructors.
      */
     public ContentWrapper(boolean flag, Object first, Object second, int changed, int variant) {
-        this.$switch_field = variant;
-        this.$reRegHasPin = flag;
-        this.$hasVariant1 = first;
-        this.$options = second;
-        this.$hasVariant4 = changed;
+        this(first, second, flag, changed, variant);
+    }
+
+    /**
+     * Expected types of the two captured objects, indexed by variant 0 to 6, with the last entry
+     * for the default case. They match the casts in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {Context.class, PolicyDoubleCheckBottomSheet.class, String.class, Function0.class, List.class, List.class, BankData.class, AgreeCheckBoxUiData.class};
+    private static final Class<?>[] SECOND_TYPES = {Function1.class, SheetState.class, String.class, Function0.class, List.class, Function1.class, Function1.class, Function0.class};
+
+    /**
+     * Rejects captured objects that the variant's casts would not accept. Null passes, as it does
+     * for a cast.
+     */
+    private void checkCaptured() {
+        int index = (this.$switch_field >= 0 && this.$switch_field <= 6) ? this.$switch_field : 7;
+        checkType("first", this.$hasVariant1, FIRST_TYPES[index]);
+        checkType("second", this.$options, SECOND_TYPES[index]);
+    }
+
+    private void checkType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentWrapper variant " + this.$switch_field + " expects the " + slot + " captured argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // A mismatch between the variant and the captured types is only found here, as a
-        // ClassCastException at the cast, not at construction.
+        // The constructors check the captured types against the variant, so a mismatch is
+        // reported there rather than as a ClassCastException at these casts.
         switch (this.$switch_field) {
             case 0:
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$hasVariant4 | 1);
